If a scanner sends part of a barcode and then never sends the stop byte, because of line noise, a dropped byte or a half-finished read, the leftover characters stay buffered forever. They get glued onto the front of the next real barcode, so listeners receive a corrupted code. I want an opt-in way to discard an unfinished barcode after the line has been quiet for a configurable time, set with `setFragmentTimeout`. The default must not change behaviour.

In `run()` the `StringBuilder sb` lives outside the polling loop, so a barcode that arrives over several reads is joined together. The builder is only ever emptied in one place: when a byte equal to `options.getStop()` arrives, which sends the trimmed text and starts a new builder. Nothing else clears it. If the stop byte is lost, any characters already appended stay in `sb` for as long as the thread runs. The next scan's bytes are then appended after them. Take stop byte 13: the bytes '1','2' arrive, the line goes silent, and later '3','4',13 arrive. Today listeners get "1234" instead of "34". The trim only removes whitespace-like characters, so it does not help with real digits.

The natural place to detect a stale fragment is the idle branch. When `port.avaliable()` reports nothing, the loop sleeps 100 ms. So I record a timestamp whenever bytes are actually read, and in the idle branch I check three things: a timeout is configured, `sb` is non-empty, and the time since the last data is at least the timeout. If all hold, I log the dropped text as a warning and replace the builder. I could instead emit the fragment as a barcode, but a fragment without its terminator is exactly the data I do not trust, so discarding it is safer. I also considered a maximum-length limit, but that catches a different problem. It would not stop a short fragment from poisoning the next scan.

The setting cannot go into `BarcodeScannerOptions`, because that class lives elsewhere and is shared. The scanner already exposes an optional hook through a setter, `setActivityListener`, so a `setFragmentTimeout(long)` setter next to it fits the class. The factory keeps building the scanner with the same three arguments. The field defaults to 0, and any value of 0 or less disables the check, so existing users see exactly today's behaviour: "1234" in the example above. The field is volatile because the setter is called from another thread than the one running `run()`.

Edge cases. The local timestamp starts at 0. That is harmless, because `sb` can only be non-empty after a read, and every read updates the timestamp first. The check only runs in the idle branch, so the actual discard happens at 100 ms polling granularity, some time after the timeout expires. It never fires while bytes keep arriving. After an `IOException` the port is closed and reopened, but `sb` keeps its contents. The timeout still applies to those contents, since the timestamp is not refreshed until new bytes are read. That is the right outcome for a fragment cut off by a port error.

With a timeout of 500 ms and the same input, "12" is dropped after about half a second of silence, and listeners then receive "34". A test should cover several things. A fragment followed by a long enough pause is discarded. A barcode split across reads with only short gaps is still joined. A timeout of 0 reproduces the concatenated output.

@@ -56,6 +56,12 @@
      * that finds buffered bytes, before the bytes are read.
      */
     private BarcodeActivityListener activityListener;
+
+    /**
+     * Idle time in milliseconds after which an unfinished barcode (text without the stop byte) is
+     * discarded; 0 or less keeps the text until the stop byte arrives.
+     */
+    private volatile long fragmentTimeout;
 
     /**
      * Конструктор драйвера, здесь производится установка параметров по умолчанию
@@ -133,6 +139,8 @@
         // The builder lives outside the loop so that a barcode split over several reads is joined
         // before it is sent.
         StringBuilder sb = new StringBuilder();
+        // Time of the last read that returned bytes, used to detect a stale unfinished barcode.
+        long lastDataTime = 0;
         while (!Thread.currentThread().isInterrupted()) {
             try {
                 try {
@@ -147,6 +155,7 @@
                         }
                         // Reads as many bytes as avaliable() reports at this moment.
                         byte[] data = port.read(port.avaliable());
+                        lastDataTime = System.currentTimeMillis();
                         log.debug("<<" + ByteUtils.toString(data));
                         for (byte b : data) {
                             // Each byte becomes one char, so multi-byte text is not decoded; for
@@ -162,6 +171,14 @@
                             }
                         }
                     } else {
+                        // An unfinished barcode left idle longer than the timeout is dropped so it
+                        // is not glued onto the front of the next barcode.
+                        long timeout = fragmentTimeout;
+                        if (timeout > 0 && sb.length() > 0
+                                && System.currentTimeMillis() - lastDataTime >= timeout) {
+                            log.warn("Drop incomplete barcode: " + sb);
+                            sb = new StringBuilder();
+                        }
                         // Waits briefly when nothing is buffered so the loop does not spin.
                         Thread.sleep(100);
                     }
@@ -187,4 +204,13 @@
     public void setActivityListener(BarcodeActivityListener listener) {
         this.activityListener = listener;
     }
+
+    /**
+     * Задает время простоя, после которого незавершенный штрих-код отбрасывается
+     *
+     * @param millis время в миллисекундах, 0 или меньше отключает проверку
+     */
+    public void setFragmentTimeout(long millis) {
+        this.fragmentTimeout = millis;
+    }
 }
